The coupon presenter records the "Promotion Coupon Applied" analytics event in two places, once in the success handler and once in the failure handler. The two copies are nearly identical, so a future property or a renamed event would have to be changed twice, and they could easily drift apart. On top of that, the trimmed coupon code gets copied into a second variable only so the handlers can capture it. The apply flow should be reorganised so the event is described in one place. What gets sent to the repository, shown to the user and tracked must stay exactly as it is today.

Today `onApply` reads the coupon code from the view model and trims it. Null, empty or all-space input returns early without a request. Otherwise it raises the applying flag and subscribes to `couponRepository.applyCoupon(code)`. The success lambda clears the code, posts the message from `redeemOneTimeCoupon().msg()`, lowers the flag, and builds a `NewEvents` with category `PROMOTIONS`, `inputType` and `isSuccess` set to true. The failure lambda lowers the flag, posts the mapped error, and builds the same event with `isSuccess` false. It adds `errorMessage` only when the throwable is an `ErrorModel` whose `getError()` is non-null.

The weakness is structural. The event name, category and the two shared properties are written out twice, with different local names (`event` and `events`). A second awkwardness sits at the top of the method. Because `code` is reassigned after trimming, it is not effectively final, so the code copies it into `userVal` and explains the workaround in a comment. The lambdas then use `userVal` while the request uses `code`, and a reader has to confirm these are the same value.

My plan starts by making the trimmed value final from the start. I read the raw value into `rawCode` and declare `final String code` from the trim expression. The existing comment about dropping surrounding spaces stays true and keeps its place. With that, `userVal` and its comment go away, and the lambdas capture `code` directly. The request, the lambdas and the event all refer to one name.

Next, I move event construction into one private method, `trackCouponApplied(String code, boolean success, Throwable error)`. It builds the event, sets `inputType` and `isSuccess`, adds `errorMessage` under the same condition as today, and hands the event to `couponRepository.trackEvent`. The success lambda calls it with `true` and `null`. The failure lambda calls it with `false` and the throwable. The failure lambda's parameter is probably typed `Throwable`, since it goes straight into `mapError` and an `instanceof ErrorModel` check, so passing it through unchanged is the natural signature.

I considered another shape: have the failure lambda pull out a message string first and have the helper add `errorMessage` only when that string is non-null. That would quietly change behaviour. Today an `ErrorModel` with a non-null error object whose `getMsgText()` returns null still gets an `errorMessage` property, just with a null value. A string-based helper would drop it. Keeping the throwable-based check inside the helper preserves the exact condition. I also kept the explicit boolean rather than deriving success from `error == null`. That keeps the call sites readable and does not depend on the throwable never being null.

Order of operations has to stay as it is, because UI observers may react to it. On success the code is cleared, the message posted and the flag lowered before tracking. On failure the flag is lowered and the error posted before tracking. Both lambdas keep those steps and only replace their trailing event block with the helper call. The comment in the failure lambda about `mapError` and the conditional `errorMessage` still describes what happens, now partly inside the helper, so it stays accurate. The class header's claim that each outcome is tracked also stays true. No public member changes: `createValue`, `onApply` and `getCouponRepository` keep their signatures. `PresenterFactory` and the offer fragment still construct and use the presenter as before.

Two examples show the outcome is unchanged. Input "  SAVE10 " that the server accepts sends "SAVE10" to `applyCoupon`. It tracks one event with `inputType` "SAVE10" and `isSuccess` true, both now and after the restructuring. The same input rejected with an `ErrorModel` whose `getError()` is null tracks `inputType` "SAVE10", `isSuccess` false and no `errorMessage`, also both before and after. If the rejection carries an error object, `errorMessage` holds its `getMsgText()` in both versions.

A test should pin down that exactly one event per outcome reaches `trackEvent` with the trimmed code. It should also check that `isSuccess` matches the outcome. Finally, `errorMessage` should be present exactly when the throwable is an `ErrorModel` with a non-null error object, including the case where that error's text is null.

@@ -21,16 +21,13 @@
 
     @Override
     public void onApply() {
-        String code = getValue().getCouponCode();
+        String rawCode = getValue().getCouponCode();
         // Surrounding spaces are dropped, so "  SAVE10 " is sent as "SAVE10". Null, empty or
         // all-space input returns without a request.
-        code = code != null ? code.trim() : null;
+        final String code = rawCode != null ? rawCode.trim() : null;
         if (code == null || code.length() == 0) {
             return;
         }
-        // The trimmed code is copied into a separate local because the lambdas below cannot
-        // capture the reassigned code variable.
-        String userVal = code;
         getValue().setApplying(true);
         subscribeAsync(
             couponRepository.applyCoupon(code),
@@ -39,10 +36,7 @@
                 postMessage(data.redeemOneTimeCoupon()
                         .msg());
                 getValue().setApplying(false);
-                NewEvents event = new NewEvents("Promotion Coupon Applied", EventCategory.PROMOTIONS);
-                event.addProperty("inputType", userVal);
-                event.addProperty("isSuccess", true);
-                couponRepository.trackEvent(event);
+                trackCouponApplied(code, true, null);
             },
             error -> {
                 getValue().setApplying(false);
@@ -50,18 +44,26 @@
                 // tracked event gets an errorMessage only when the throwable is an ErrorModel
                 // carrying an error object.
                 postError(getCouponRepository().mapError(error));
-                NewEvents events = new NewEvents("Promotion Coupon Applied", EventCategory.PROMOTIONS);
-                events.addProperty("inputType", userVal);
-                events.addProperty("isSuccess", false);
-                if (error instanceof ErrorModel) {
-                    if (((ErrorModel) error).getError() != null) {
-                        ErrorModel.Error errorObj = ((ErrorModel) error).getError();
-                        events.addProperty("errorMessage", errorObj.getMsgText());
-                    }
-                }
-                couponRepository.trackEvent(events);
+                trackCouponApplied(code, false, error);
             },
             NoOpRunnable.INSTANCE);
+    }
+
+    /*
+     * Tracks one Promotion Coupon Applied event for the trimmed code. On failure, errorMessage is
+     * added only when the throwable is an ErrorModel carrying an error object.
+     */
+    private void trackCouponApplied(String code, boolean success, Throwable error) {
+        NewEvents event = new NewEvents("Promotion Coupon Applied", EventCategory.PROMOTIONS);
+        event.addProperty("inputType", code);
+        event.addProperty("isSuccess", success);
+        if (error instanceof ErrorModel) {
+            if (((ErrorModel) error).getError() != null) {
+                ErrorModel.Error errorObj = ((ErrorModel) error).getError();
+                event.addProperty("errorMessage", errorObj.getMsgText());
+            }
+        }
+        couponRepository.trackEvent(event);
     }
 
     public final ProfileRepository getCouponRepository() {
